Several of the start-flow checks fail badly or not at all when the app misbehaves. If the home tab never saves its scene list, the test dies with a NullPointerException instead of saying what never arrived. If a screen starts two screens at once, the extra one goes unnoticed and can mislead the next step. The claim that the login screen "stays open" never checks that it started nothing. Each step should have to start exactly one screen, login should be held to starting none, and every stall should fail with a message that names it.

The test walks the launcher paths one screen at a time. The helper `next` idles the main looper for a given number of milliseconds, takes one intent from `shadowOf(activity).getNextStartedActivity()`, and asserts only that this intent is not null. Each caller then compares the component class name with the screen it expects. That covers a screen that starts nothing, and the message names it, for example "GuideActivity started nothing". It does not cover a screen that starts more than one.

That gap matters for two reasons. First, a splash or accept handler that starts two screens, such as privacy and login together, would pass as long as the intent taken first happens to be the expected one. That is a real fault in a launcher and the test exists to catch it. Second, the started-activity record in Robolectric is probably kept per application rather than per activity, so an intent left over from one step could be the one `next` hands back for a later step. The later step would then fail with a confusing class-name mismatch, or even pass, when the screen under test actually stalled.

My fix is to have `next` take the intent and then assert that a second call to `getNextStartedActivity()` returns null, with the message "<screen> started more than one screen". Because every step now drains the record completely, no stale intent can reach a later step, and a screen that starts several screens fails at that screen with its name. I considered clearing the record at the start of each step instead. That would hide the extra start rather than report it, which is the wrong trade for a test.

The second weakness is the polling loop at the end of `cachedUserOpensMainWithItsThreeTabs`. It runs up to 100 rounds of `idleFor(Duration.ofMillis(100))` plus `Thread.sleep(20)` while `SharedPreferencesUtils.getList(main, "key_sort_list")` is null. Then it calls `.isEmpty()` on the same lookup. If the server never answers, the loop simply runs out, `getList` still returns null, and `isEmpty()` throws a NullPointerException. The failure then points at the assertion line with no hint that the scene list never arrived.

I can turn the loop into a small helper that idles in the same steps with the same 100-round bound and then asserts, with a message built from a description of what it waited for, that the condition finally holds. The condition is a `java.util.function.BooleanSupplier`. The lambda only captures the local `main`, which is effectively final, so that works. The test then calls it with "The home tab's scene list" and a lambda that checks the list is not null. The existing `assertFalse(... .isEmpty())` stays exactly as it is, so an empty list still fails. It is simply reached only when the list exists.

For example, if the server stays silent the old lines end with a NullPointerException from `isEmpty` on a null list. The new lines end with an AssertionError reading "The home tab's scene list never came". When the server answers in the first few rounds, both versions leave the loop early and the same `assertFalse` decides.

Take another example for `next`. Say the accept click on PrivacyActivity started GuideActivity and also LoginNewActivity. Today `next(privacy, 0)` returns one of them. If it returns the guide intent, the test continues as though the flow were correct. With the new lines the first intent is taken, the second lookup is not null, and the test fails with "PrivacyActivity started more than one screen".

The third place is the end of the fresh-install test. Its comment says login stays open because nothing in a fresh install lets it move on. The only check behind that is `assertFalse(login.isFinishing())`, and a screen can start another screen without finishing itself. I keep that assertion and add a check after letting the main looper run once more with `idle()`. The check asserts that `getNextStartedActivity()` is null, with the message "LoginNewActivity started a screen on a fresh install". This holds the comment to what it claims. Since `next(guide, 0)` has already drained the record, anything found here was started by login itself.

Imports have to follow. `assertNull` joins the static imports from `org.junit.Assert`, and `java.util.function.BooleanSupplier` joins `java.time.Duration`. Nothing else is needed: `shadowOf`, `Looper`, `Duration` and the JUnit asserts are already in use in the same way.

The class header comment says each screen is built from the intent its predecessor started, which `next` takes after letting the main looper run. That is still true but no longer the whole contract, so I extend it to say that this intent must be the only one the screen started and that a stalled screen fails with its name. The comment inside `next` about the failure message gets a companion line for the new check.

A few edge cases need thought. The idle of 0 milliseconds in `next` still runs only what is due now, so the second lookup sees exactly the intents the click produced. In the cached-user path, `next(welcome, 3000)` covers both the ad's no-fill report and the two-second splash delay, so anything the splash started in that window is covered by the single-start check. That is intended: a splash that opened both an ad screen and MainActivity should be reported. The helper keeps the real-time sleep because the server answer probably arrives on another thread and is posted to the main looper, so pure looper time alone may not let it through.

Nothing outside this class depends on it. `next` stays private with the same signature and return value, the test method names stay, and no expected class name, stored key or the "deliprint.server" property changes. Every existing assertion remains, and the only differences are that new assertions can fail and that a timeout now fails with a message instead of an exception. What the tests then pin down is that each launcher step starts exactly one screen, that login on a fresh install starts nothing, and that a missing scene list is reported by name.

@@ -3,13 +3,15 @@
  * PrivacyActivity, where accepting stores the privacy flag; GuideActivity's skip then leads to
  * LoginNewActivity. With the flag set and a token and user cached, the launcher goes to
  * MainActivity, whose tab layout and pager both have three entries. Each screen is built from the
- * intent its predecessor started, which next takes after letting the main looper run.
+ * intent its predecessor started, which next takes after letting the main looper run; that intent
+ * must be the only one the screen started, and a screen that stalls fails with its name.
  */
 package com.mideno.deliprint.deliprint.View.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start as a user meets it: the launcher, the privacy screen, the guide and the login screen on
@@ -62,7 +65,23 @@
         // The failure message names the screen that stalled, for example "GuideActivity started
         // nothing".
         assertNotNull(activity.getClass().getSimpleName() + " started nothing", intent);
+        // A second intent means the screen opened two screens at once; taking it here also keeps
+        // it from being mistaken for what the next screen started.
+        assertNull(activity.getClass().getSimpleName() + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
         return intent;
+    }
+
+    /**
+     * Lets the main looper run in steps of 100 ms, with a short real pause for answers from other
+     * threads, until done holds; after 100 steps it fails naming what never came.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertTrue(what + " never came", done.getAsBoolean());
     }
 
     @Test
@@ -89,6 +108,10 @@
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class, toLogin).setup().get();
         // Login stays open, because nothing in a fresh install lets it move on.
         assertFalse(login.isFinishing());
+        // Staying open is not enough: login must not start another screen either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("LoginNewActivity started a screen on a fresh install",
+                shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -114,10 +137,9 @@
         // The pager adapter has as many pages as the tab layout has tabs, three each.
         assertEquals(3, pages.getAdapter().getCount());
         // the home tab's scene list comes from the server stand-in
-        for (int i = 0; i < 100 && SharedPreferencesUtils.getList(main, "key_sort_list") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // A list that never arrives fails by name here instead of as a null below.
+        idleUntil("The home tab's scene list",
+                () -> SharedPreferencesUtils.getList(main, "key_sort_list") != null);
         // A saved but empty list fails here, so the server must have returned at least one scene.
         assertFalse(SharedPreferencesUtils.getList(main, "key_sort_list").isEmpty());
     }
